A stream source that reads from its pipe has no way to notice that the encoder has stopped writing. At end of stream it waits, polling every few milliseconds, until someone calls stop or interrupts the thread. If the encoder stalls or dies without the pipeline tearing the source down, the reader thread hangs forever and the publisher just goes quiet. Sources should accept an optional idle limit so they end on their own after that long without new bytes. Callers also need a way to tell such an ending apart from a normal stop. The default must stay as it is today.

Today readFully reads into the buffer until length bytes have arrived. When input.read returns a negative count it sleeps 10 milliseconds and tries again. It gives up only when that sleep is interrupted, and then it returns false. Closing the input from stop probably makes read throw instead. The comment gives the reason for polling: on Robolectric the pipe is a plain file that ends wherever the writer has got to, so end of stream there is not final. Nothing bounds the wait, though. A writer that stops producing leaves the reader spinning forever.

That matters for both subclasses. InputPump loops while readFully(header, 8) succeeds and the marker is 1. InputReader reads a header and then checks readFully(frame, size). Both already treat false as "stop reading". So a bounded wait fits the existing contract without changing either subclass. A source that times out simply ends its read loop, as it would after an interrupt.

The option belongs on StreamSource and not in each subclass, because readFully is the one place where the waiting happens. It should be expressed in milliseconds, next to the other plain setters such as setChannel. A value of 0 keeps the present behaviour of waiting until stop. Leaving 0 as the default means every existing caller, including MediaPipeline, which prepares, starts and stops sources, sees exactly what it sees now. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException rather than treating them as 0. A getter sits beside it.

I also want to tell a timeout apart from an interrupt. A return of false covers both today, and a caller that wants to restart the encoder, or report a stall, needs to know which one happened. I will keep readFully's boolean signature, since subclasses rely on it, and add a flag that readFully clears at the start of each call and sets only when the limit runs out. The flag is exposed through hasTimedOut. It reflects the most recent readFully call, which is also the one that ended the read loop whenever a false return ended it. The limit and the flag are both volatile. The limit is probably set from the thread that builds the pipeline, and the flag is read by whoever inspects the source after its reader thread ends.

The timeout measures idleness, not the total time of the call. The idle clock starts at the first end-of-stream in a run of them and resets whenever read returns a positive count. A large frame that trickles in slowly, with pauses shorter than the limit, must never count as a stall. Only an unbroken stretch of end-of-stream results counts. A zero count from read makes no progress, so it does not reset the clock. With a blocking stream and a non-zero length it should not happen anyway.

For the clock I use System.nanoTime, because wall-clock time can jump. Since nanoTime can be negative, I track idleness with a separate boolean instead of a sentinel value. I convert the limit with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a very large limit behaves as "practically forever" rather than wrapping into a negative number that would fire at once. This needs the java.util.concurrent import.

The check runs before the sleep, and only on the second and later consecutive end-of-stream results. The first one just records when the idle stretch began. So a limit always allows at least one 10 millisecond poll, and the actual wait overshoots the limit by at most about one poll interval. Interruption keeps its present meaning: readFully returns false and the flag stays false, because it was cleared at entry.

For an example, take an InputReader whose encoder has written a full header and four bytes of a 100-byte frame, and then stops. Under the present lines readFully(frame, 100) loops with done at 4 until stop interrupts or closes the input. If nobody calls stop, it loops forever. Under the new lines with the default limit of 0, the same thing happens. With a limit of 500, the first end-of-stream marks the start of idleness. The loop sleeps in 10 millisecond steps, and once 500 milliseconds have passed it returns false with hasTimedOut true. InputReader's existing check then ends its loop.

A second case: with a limit of 500, a writer delivers 50 bytes, pauses 300 milliseconds, then delivers the other 50. The idle clock starts during the pause but resets when the next bytes arrive, so readFully returns true and the flag stays false. Under the present lines the result is the same.

Nothing else in the class needs to change. prepare still makes a fresh pipe. The flag resets on each readFully call, so a source that is prepared again does not carry a stale timeout forward. I will update the readFully comment so it lists the timeout as a third way to end and mentions that hasTimedOut distinguishes it.

A test should pin down several things. With no limit, a read on a pipe that never gets more data returns false only after an interrupt, with hasTimedOut false. With a small limit, the same read returns false on its own, in roughly the limit, with hasTimedOut true. Data that arrives in pieces separated by pauses shorter than the limit is read completely. setReadTimeout with a negative value throws. A later successful readFully clears the flag.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StreamSource
 {
@@ -20,6 +21,10 @@
 	/** 1: packets keep the timestamp of their record; 2: RtmpPublisher takes its TimestampSource's. */
 	protected int timestampMode = 1;
 	private AudioSink audioSink = null;
+	/** Longest wait in readFully at end of stream without new bytes, in milliseconds; 0 waits until stop. */
+	private volatile long readTimeoutMillis = 0L;
+	/** Set when the last readFully gave up because readTimeoutMillis passed without new bytes. */
+	private volatile boolean timedOut = false;
 
 	public StreamSource() {
 		// The first random value is thrown away, and the seed comes from a second generator.
@@ -35,6 +40,21 @@
 	public final void setChannel(int paramInt)
 	{
 		this.channel = paramInt;
+	}
+
+	/**
+	 * Bounds how long readFully waits at end of stream for the encoder to write more, so a source
+	 * whose writer has stalled ends on its own instead of waiting for stop. 0, the default, waits forever.
+	 */
+	public final void setReadTimeout(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+	}
+
+	public final long getReadTimeout() {
+		return this.readTimeoutMillis;
 	}
 
 	/**
@@ -70,22 +90,43 @@
 		return this.timestampMode;
 	}
 
+	/** True if the last readFully returned false because the read timeout ran out, not because of stop. */
+	public final boolean hasTimedOut() {
+		return this.timedOut;
+	}
+
 	/**
 	 * Reads exactly length bytes. At end of stream it waits for more, since Robolectric's createPipe
 	 * is a file that ends where the writer has got to, until stop closes the input or interrupts
-	 * the thread; false then.
+	 * the thread, or until the read timeout, if set, passes without new bytes; false then, and
+	 * hasTimedOut tells the last case apart.
 	 */
 	protected final boolean readFully(byte[] buffer, int length) throws IOException {
+		this.timedOut = false;
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.readTimeoutMillis);
+		boolean idle = false;
+		long idleSince = 0L;
 		int done = 0;
 		while (done < length) {
 			int n = this.input.read(buffer, done, length - done);
 			if (n < 0) {
+				long now = System.nanoTime();
+				if (!idle) {
+					idle = true;
+					idleSince = now;
+				} else if (timeoutNanos > 0L && now - idleSince >= timeoutNanos) {
+					this.timedOut = true;
+					return false;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					return false;
 				}
 				continue;
+			}
+			if (n > 0) {
+				idle = false;
 			}
 			done += n;
 		}
